When an order arrives through a deep link in delivery mode and the user is not asked to pick an address, only the customer's first favorite address is considered. If that address can't be geocoded, or lies outside the supported delivery area, the order is cancelled even though another saved favorite might be deliverable.

The customer's favorites should be tried in their saved order, and the order should start with the first one that can be located and delivered to. It should be cancelled only when none qualifies. A failed zone check should still notify and cancel, and other address checks should behave as today.

The weak spot is the deep link branch of startOrder, in the case where doesUserSelectsDeliveryAddress is false and hasFavoriteAddresses is true. It takes favoriteAddresses.first(), builds a query from it, asks searchLocations for one match and either hands the address to checkDeliveryZone or calls onCancel. No other favorite is ever read, so one bad entry at the head of the list decides the whole order.

There are two ways for that first address to fail, and they surface at different times. A missing geocode match is known at once, inside startOrder. A location outside the supported zones is known only in onSuccess with matchesSpecificSite false, and there the present code sees that deep link data exists and calls onCancel. Anything that retries has to cover both, otherwise half of the customers with a usable second favorite still lose the order.

Take a customer with two favorites, where the first has a street address the geocoder doesn't recognise and the second is a normal address in the delivery area. Today firstOrNull gives null for the first, the let block is skipped and the listener gets onCancel. With the change, the first is passed over, the second gets its coordinates, the validator accepts it, setDeliveryLocation receives the second address and the parent's startOrder runs.

Now take two favorites that both geocode, the first being out of range and the second in range. Today the validator answers false for the first, getDeepLinkData is not null and the listener gets onCancel. With the change that answer leads to the second favorite, which is geocoded, validated and stored. The listener hears nothing about the rejected one, which is right, because the order goes on.

Since the zone answer comes through a callback, a plain loop over the favorites can't work: it would start a check for the second address before the first had been answered, and two accepted addresses could both start the order. I therefore want a function that works on an iterator, loops only over favorites that can't be geocoded, returns as soon as a check has started, and is called again with the same iterator when that check says the address is unsupported. At most one check is in progress for a given run.

I could instead geocode every favorite up front and keep the ones that match. That is simpler to read, but it costs a lookup per favorite even when the first one is fine, which is probably the usual case. searchLocations returns its result directly, so it probably blocks its caller, and that makes needless lookups worse. Looking each favorite up when its turn comes keeps the cost of the good case at one lookup and one check, as now.

The iterator runs over a copy made with toList. The walk can span several validator callbacks, and the customer's list might change in the meantime; iterating the live list would then risk a concurrent modification exception. The copy holds the same address objects, so the coordinates still land on the favorite itself, exactly as they do today.

That side effect deserves a thought, because more than one favorite can now receive coordinates. The present code already writes latLng before validation and leaves it there when the address is rejected, so a rejected favorite ends up in the same state as before. A favorite without a match is left untouched. I keep the query text and the limit of 1 as they are, moved into a small helper that reports whether a match was found.

checkDeliveryZone is public, and startOrder is not necessarily its only caller, so its signature and outcome must hold: an unsupported address cancels with deep link data and otherwise opens the selection screen. I split the validator call into a private function that takes what to do on an unsupported address, and checkDeliveryZone passes the existing decision to it. Adding a defaulted parameter to the public function would also serve Kotlin callers, but it would expose a retry hook that nobody outside needs.

When the favorites run out, I end in that same decision rather than in a bare onCancel. While deep link data is present the two are identical. The present callback reads getDeepLinkData again when the answer arrives, so if the data has been cleared by then it opens the selection screen; sharing the decision preserves that for a lone favorite whose check comes back unsupported.

onFailure is different from an unsupported answer. It carries a notification, and the present lines show it and cancel. I read it as the check not having given a verdict, probably because the request itself failed, so trying the next favorite would likely fail again or, worse, silently deliver to a less preferred address when the first might have been fine. It keeps its two listener calls, in the same order, and ends the walk.

The walk recurses if the validator answers synchronously, one level per rejected favorite. A customer's list of saved addresses is short, so depth is no concern. The qualified super call in onSuccess is still needed after the split: the anonymous callback lives inside a member of this class, and it must reach the parent's startOrder without re-entering this override.

On the callers' side, OrderModeFlow extends this class and calls super.startOrder, and OrderModeSelectionFragment creates a DeliveryAddressFlow and passes its own NavListener. Neither needs a change, since startOrder keeps its signature. What they can notice is that a deep link order that used to be cancelled may now continue, and that the answer can take longer when several favorites have to be checked in turn.

Tests should use a fake geocoder and a validator that records its callbacks. They should pin down that an ungeocodable first favorite followed by a good second one stores the second; that a rejected first one leads to a second check only after the first answer arrives; that a good first favorite causes exactly one lookup; that all favorites failing yields a single onCancel; and that onFailure on the first gives onNotify then onCancel with no further lookup. One more should call checkDeliveryZone directly without deep link data and expect the selection screen on an unsupported address.

@@ -2,9 +2,10 @@
  * Decides the delivery location for order setup, between OrderModeFlow's order-mode choice and
  * MenuSelectionFlow's menu choice. Outside delivery mode (2) it passes straight to the parent. In
  * delivery mode it reuses the cart's location, checks an address against delivery zones through
- * the AddressValidator, geocodes the customer's first favorite address for deep links, or opens
+ * the AddressValidator, tries the customer's favorite addresses in order for deep links, or opens
  * the address selection screen. Each branch ends by continuing to the parent's startOrder,
- * navigating away or cancelling, and a zone check does this from the validator's callback.
+ * navigating away or cancelling, and a zone check does this from the validator's callback, which
+ * for deep links may first move on to the next favorite address.
  */
 package app.order.delivery
 
@@ -66,7 +67,7 @@
         if (orderSetupButler.getOrderMode() == 2) {
             // Deep link data changes choices below: it skips the site-change zone check, and
             // without a cart the selection screen opens only when the order setup says the user
-            // selects the address.
+            // selects the address; otherwise the customer's favorites are tried in order.
             val hasDeepLinkData = orderSetupButler.getDeepLinkData() != null
             val selectedAddress = cartButler.deliveryLocation
 
@@ -90,24 +91,10 @@
                         // Let the user select the delivery address/location
                         showDeliverySelection(navListener)
                     } else if (customerButler.hasFavoriteAddresses()) {
-                        // Only the first favorite is tried; if it can't be geocoded the flow
-                        // cancels rather than trying the next one.
-                        val customerFirstAddress = customerButler.customer.favoriteAddresses.first()
-                        // The geocode query is the street address, a comma and a space, then the
-                        // formatter's city, state and postal text.
-                        val formattedAddressForGeocode = customerFirstAddress.streetAddress + ", " + addressFormatter.getFormattedCityStateAndPostal(customerFirstAddress)
-                        val matchAddresses = geocodeHelper.searchLocations(formattedAddressForGeocode, 1)
-                        // Only the first match is used, and its coordinates are written onto the
-                        // favorite address object itself before validation.
-                        matchAddresses.firstOrNull()?.let {
-                            customerFirstAddress.latLng = LatLng(it.latitude, it.longitude)
-                            checkDeliveryZone(customerFirstAddress, navListener)
-                            // The return keeps the cancel below from firing once the zone check
-                            // has started.
-                            return
-                        }
-                        // Cancel because we couldn't geocode the favorite address
-                        navListener.onCancel()
+                        // The list is copied because the walk through it can span several
+                        // validator callbacks, during which the customer's list may change.
+                        val favorites = customerButler.customer.favoriteAddresses.toList()
+                        startWithFavoriteAddress(favorites.iterator(), navListener)
                     } else {
                         // Cancel because we couldn't select a delivery address
                         navListener.onCancel()
@@ -136,10 +123,64 @@
     }
 
     /**
+     * Starts the order with the first of the remaining favorites that can be geocoded and lies
+     * within a supported zone. A favorite that can't be geocoded is skipped at once; one outside
+     * the zones hands over to the next from the validator's callback. Each favorite is geocoded
+     * only when its turn comes.
+     */
+    private fun startWithFavoriteAddress(
+            favorites: Iterator<CustomerAddress>,
+            navListener: FlowStep.NavListener
+    ) {
+        while (favorites.hasNext()) {
+            val favorite = favorites.next()
+            if (geocodeAddress(favorite)) {
+                validateDeliveryAddress(favorite, navListener) {
+                    startWithFavoriteAddress(favorites, navListener)
+                }
+                // The validator's callback decides how the flow goes on, so only one check is
+                // in progress at a time.
+                return
+            }
+        }
+        // No favorite is left to try
+        handleUnsupportedAddress(navListener)
+    }
+
+    /**
+     * Geocodes the address and writes the coordinates of the first match onto the address object
+     * itself. Returns false and leaves the address untouched when there is no match.
+     */
+    private fun geocodeAddress(address: CustomerAddress): Boolean {
+        // The geocode query is the street address, a comma and a space, then the formatter's
+        // city, state and postal text.
+        val query = address.streetAddress + ", " + addressFormatter.getFormattedCityStateAndPostal(address)
+        val match = geocodeHelper.searchLocations(query, 1).firstOrNull() ?: return false
+        address.latLng = LatLng(match.latitude, match.longitude)
+        return true
+    }
+
+    /**
      * Validates the address with false as the second argument; the outcome is only known inside
-     * the callback, so callers must not act on it after this call returns.
+     * the callback, so callers must not act on it after this call returns. An unsupported address
+     * cancels a deep link order and otherwise opens the address selection screen.
      */
     fun checkDeliveryZone(customerAddress: CustomerAddress, navListener: FlowStep.NavListener) {
+        validateDeliveryAddress(customerAddress, navListener) {
+            handleUnsupportedAddress(navListener)
+        }
+    }
+
+    /**
+     * Runs the zone check and continues the order with the address when it is supported.
+     * onUnsupported is called from the validator's callback when it is not; a failed check
+     * notifies and cancels without calling it.
+     */
+    private fun validateDeliveryAddress(
+            customerAddress: CustomerAddress,
+            navListener: FlowStep.NavListener,
+            onUnsupported: () -> Unit
+    ) {
 
         deliveryZonesCoordinator.validate(customerAddress,
                 false,
@@ -155,22 +196,31 @@
                             super@DeliveryAddressFlow.startOrder(navListener)
                         } else {
                             // matchesSpecificSite false means that the delivery location isn't supported.
-                            // If the user is coming from a deep link it will be rejected, otherwise use can change the address.
-                            if (orderSetupButler.getDeepLinkData() != null) {
-                                navListener.onCancel()
-                            } else {
-                                showDeliverySelection(navListener)
-                            }
+                            // The caller decides whether another address is tried or the flow ends.
+                            onUnsupported()
                         }
                     }
 
                     override fun onFailure(notification: Notification) {
                         // A validation failure shows the validator's notification first and then
-                        // cancels; the address is not stored.
+                        // cancels; the address is not stored. No further favorite is tried, because
+                        // a failed check doesn't tell whether this address is supported.
                         navListener.onNotify(notification)
                         navListener.onCancel()
                     }
                 })
 
     }
+
+    /**
+     * Ends the flow when no supported address was found: an order coming from a deep link is
+     * cancelled, otherwise the user can change the address.
+     */
+    private fun handleUnsupportedAddress(navListener: FlowStep.NavListener) {
+        if (orderSetupButler.getDeepLinkData() != null) {
+            navListener.onCancel()
+        } else {
+            showDeliverySelection(navListener)
+        }
+    }
 }
